The address list has no operation for marking a different address while it is on screen. Callers should be able to move the mark by address id without reloading the list. A tapped row should also accept taps again once it is redrawn, so people can change their mind.

The adapter's operations on its content are insertData, which appends and refreshes everything, and clearData, which empties listAddress. Neither moves the mark. The screen using this adapter refreshes it through those two calls, so showing another choice that way means supplying the addresses again. There is a second obstacle in the row itself: the click listener sets root.isEnabled to false before it calls selectAddress, and the binding lines around it never set it back. A row tapped once therefore stays dead even when it is bound again, and a recycled holder carries that state to whichever address it shows next.

I want one method, updateSelectedId, that stores the new id and rebinds only the rows concerned. Calling notifyDataSetChanged every time would be shorter, but a moved mark affects just the old row and the new one. The exception is a null previous id: rows bound without a selection leave their radio untouched, so the first selection has to refresh them all. I keep the parameter non-null, because clearing the mark would also need a decision about how the radio looks with no selection.

Take addresses with ids 3, 7 and 9, with 3 marked. Today a tap on 9 disables that row, and rebinding it leaves isEnabled false. With the new method, updateSelectedId(9) notifies positions 0 and 2, and binding position 2 sets isEnabled to true before the listener is attached. Going back to 3 later works the same way. If the id is already marked, I still notify its row instead of returning early, since the tap that led there has disabled it. An id that matches no address only rebinds the previously marked row, which then loses its mark.

Enabling on bind also applies to ordinary refreshes and scrolling, so the guard against repeated taps now lasts until the next bind, and the comment there has to say so. Tests should pin down the notified positions for 3 to 9, the full refresh from null, the repeated id, and that a tapped row is enabled after rebinding.

@@ -54,6 +54,22 @@
         notifyDataSetChanged()
     }
 
+    // Marks the address with this id and rebinds only the previously and the newly marked row.
+    // Without a previous selection all rows are rebound, as their radios were left untouched.
+    fun updateSelectedId(newId: Long) {
+        val previousId = selectedId
+        selectedId = newId
+        if (previousId == null) {
+            notifyDataSetChanged()
+            return
+        }
+        listAddress.forEachIndexed { index, address ->
+            if (address.id == previousId || address.id == newId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun clearData() {
         listAddress.clear()
     }
@@ -98,9 +114,11 @@
                 alamatku.text = "${data.provinceName} , ${data.address}"
 
 
+                // An earlier tap may have left this holder's row disabled.
+                root.isEnabled = true
                 root.setOnSafeClickListener {
                     // Disables the row before the callback runs, so further taps on this row are
-                    // ignored until something enables it again.
+                    // ignored until it is bound again.
                     root.isEnabled = false
                     callback.selectAddress(radios, data)
                 }
